The IS_JEE_UAE time-zone rule in GetUpcommingPaperList is written out as its own if/else at every place a time is read. That covers the upcoming paper start, end and assign times, the previous paper start and end times, and the server currentTime in both response handlers. A future field or fix could easily apply the conversion in one spot and miss another, even though paper times and server time must always agree. The previous-paper handler also converts and parses the same currentTime once for every paper in the list. I want this rule to live in one place, with results unchanged.

Each time the class reads a time from a response, it uses the same shape. If PPUConstants.IS_JEE_UAE is set, the raw optString value goes through ConvertTimeZone.changeTimeZone. Otherwise it is stored as it is. In addUpcomingPaperModels this shape wraps the three setters for start, end and assign time, and it appears again for currentTime after the loop. In addPreviousPaperModels it wraps the start and end setters. It appears a fourth time inside the loop, where currentTime is turned into milliseconds, and a fifth time at the end, where currentTime is stored for the listener. That makes five copies of one decision, each spelled out in full.

The comments already make clear why this matters. The upcoming block notes that paper times and server time pass through the same conversion "so paper times and server time are converted alike". The previous-paper loop compares currentTime in milliseconds against paper_end_time plus the report delay. That comparison only makes sense if both sides were converted the same way. Today that agreement depends on every copy of the if/else being kept in step by hand.

The loop in addPreviousPaperModels has a second problem. For every entry it checks jsonObject.has("currentTime"), calls optString on the outer response, may convert it, and runs millisfromdate on it. The value belongs to the response, not to the entry, so a list of twenty previous papers does the same work twenty times. If the string does not match yyyy-MM-dd HH:mm:ss, the ParseException stack trace is also printed twenty times.

I plan a small private toDisplayTime(String) that holds the IS_JEE_UAE branch once. When the flag is set it returns the changeTimeZone result, and otherwise it returns its argument. On top of that sits readServerTime(JSONObject), which is toDisplayTime(jsonObject.optString("currentTime")). All five paper-time setters call toDisplayTime, and both currentTime values come from readServerTime. Each decision then reads as one line per field. The first comment in addUpcomingPaperModels no longer needs to name the flag and the converter, because the helper states that rule itself. So I will reword that comment to say only that every time goes through the same conversion.

I also considered a different shape: one helper that takes the JSONObject and a key and returns the converted optString. That would fit every call here. But it hides the optString call, which is the part that shows a missing key becomes an empty string. The string-in, string-out form keeps optString visible at each call site, and readServerTime covers the one key that is read three times.

In addPreviousPaperModels, the server time moves out of the loop. Right after isActive is declared, I record whether the response has currentTime and compute serverTime once through readServerTime. If the key is present, I parse it once into cur_time, and if not, cur_time is set to 0. Inside the loop, the guard becomes if (hasCurrentTime) and the endtime_with_delay comparison uses the outer cur_time. At the end of the method, currentTime is set to serverTime, not converted again. The three-line comment above that assignment stays true: it still overwrites the upcoming step's value, and a missing key still gives optString's empty string before conversion.

Here is an example with IS_JEE_UAE off. Take an upcoming entry with paper_start_time "2024-05-01 10:00:00". Today the else branch stores "2024-05-01 10:00:00". Afterwards toDisplayTime returns its argument, so the stored value is the same. With the flag on, both versions store ConvertTimeZone.changeTimeZone("2024-05-01 10:00:00"). The conversion itself is untouched.

A second example is a previous_paper_list reply with three entries and currentTime "2024-05-01 12:00:00", flag off. The first entry has paper_end_time "2024-05-01 11:30:00" and report_display_time 60. Today each iteration parses "2024-05-01 12:00:00" again, and for the first entry it compares that against the end time plus 3,600,000 ms. The server time is not later than 12:30, so isActive becomes true. Afterwards the same millisecond value is computed once before the loop, and the comparison for each entry uses the same numbers. isActive follows the same path, and the listener receives currentTime "2024-05-01 12:00:00" as before.

When currentTime is missing, the current code skips the inner block for every entry and later stores optString's "" (converted when the flag is set). In the new code hasCurrentTime is false. cur_time stays 0 and is never compared, because the guard still skips the block, and millisfromdate is never called on the empty string. serverTime is still optString's "" through toDisplayTime, so the value handed to the listener is unchanged. For an empty previous_test array, addPreviousPaperModels is not reached at all, so nothing changes on that path.

There are two differences, and neither is visible to callers. First, ConvertTimeZone.changeTimeZone runs once for currentTime in the previous step instead of once per entry plus once more at the end. This is probably a pure string conversion, and I will check that before relying on it. Second, a malformed currentTime now logs one stack trace instead of one per entry. The WeeklyUpcommingPaperList callback receives the same list in the same order with the same currentTime. Request building, checksums, endpoints and the callback's signature are all untouched. The fragment and activity that construct this class pass exactly what they pass now.

The ConvertTimeZone import is still needed, because toDisplayTime uses it. The currentTime field's doc comment says the value is converted with ConvertTimeZone when IS_JEE_UAE is set, and that remains exactly true. The upcoming step still sets currentTime only inside addUpcomingPaperModels, after a non-empty array, so the comment saying it is "set here only when at least one upcoming paper exists" stays correct.

A test should run both response handlers with IS_JEE_UAE in each state. It should assert that every start, end and assign time, and the delivered currentTime, equal either the raw strings or their changeTimeZone results. It should also feed a previous_test array of several entries with currentTime between one entry's end time and its end time plus report delay. In that case the comparison must mark the list active just as before. A further case with currentTime absent must deliver an empty-string-based currentTime and must not attempt to parse.

@@ -345,18 +345,11 @@
             upcomingTestModel.setPaper_question_count(object.optInt("paper_question_count"));
             upcomingTestModel.setPaper_name(object.optString("paper_name"));
 
-            // Under IS_JEE_UAE, the start, end and assign times pass through the same
-            // ConvertTimeZone.changeTimeZone call later applied to currentTime, so paper times and
-            // server time are converted alike.
-            if (PPUConstants.IS_JEE_UAE) {
-                upcomingTestModel.setPaper_start_time(ConvertTimeZone.changeTimeZone(object.optString("paper_start_time")));
-                upcomingTestModel.setPaper_end_time(ConvertTimeZone.changeTimeZone(object.optString("paper_end_time")));
-                upcomingTestModel.setPaper_assign_time(ConvertTimeZone.changeTimeZone(object.optString("paper_assign_time")));
-            } else {
-                upcomingTestModel.setPaper_start_time(object.optString("paper_start_time"));
-                upcomingTestModel.setPaper_end_time(object.optString("paper_end_time"));
-                upcomingTestModel.setPaper_assign_time(object.optString("paper_assign_time"));
-            }
+            // The start, end and assign times pass through the same conversion later applied to
+            // currentTime, so paper times and server time are converted alike.
+            upcomingTestModel.setPaper_start_time(toDisplayTime(object.optString("paper_start_time")));
+            upcomingTestModel.setPaper_end_time(toDisplayTime(object.optString("paper_end_time")));
+            upcomingTestModel.setPaper_assign_time(toDisplayTime(object.optString("paper_assign_time")));
 
             upcomingTestModel.setSubjectTestName(object.optString("subject_test_name"));
             upcomingTestModel.setIsAdaptiveTest(object.optString("isAdaptiveTest"));
@@ -368,11 +361,7 @@
 
         // Reached only for a non-empty upcoming_test array, so currentTime is set here only when
         // at least one upcoming paper exists.
-        if (PPUConstants.IS_JEE_UAE) {
-            currentTime = ConvertTimeZone.changeTimeZone(jsonObject.optString("currentTime"));
-        } else {
-            currentTime = jsonObject.optString("currentTime");
-        }
+        currentTime = readServerTime(jsonObject);
 
         UpcomingPaperListModel model = new UpcomingPaperListModel();
         model.setStatus(jsonObject.optInt("status"));
@@ -390,6 +379,11 @@
         JSONArray jsonArray = jsonObject.optJSONArray("previous_test");
         final ArrayList<PreviousTestModel> previousTestModels = new ArrayList<>();
         boolean isActive = false;
+        // The server time is the same for every entry, so it is converted and parsed once here
+        // rather than inside the loop. It is only compared when the response carries currentTime.
+        final boolean hasCurrentTime = jsonObject.has("currentTime");
+        final String serverTime = readServerTime(jsonObject);
+        final long cur_time = hasCurrentTime ? millisfromdate(serverTime) : 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             PreviousTestModel testModel = new PreviousTestModel();
 
@@ -402,13 +396,8 @@
             testModel.setUser_paper_start_time(object.optString("user_paper_start_time"));
             testModel.setUser_paper_end_time(object.optString("user_paper_end_time"));
 
-            if (PPUConstants.IS_JEE_UAE) {
-                testModel.setPaper_start_time(ConvertTimeZone.changeTimeZone(object.optString("paper_start_time")));
-                testModel.setPaper_end_time(ConvertTimeZone.changeTimeZone(object.optString("paper_end_time")));
-            } else {
-                testModel.setPaper_start_time(object.optString("paper_start_time"));
-                testModel.setPaper_end_time(object.optString("paper_end_time"));
-            }
+            testModel.setPaper_start_time(toDisplayTime(object.optString("paper_start_time")));
+            testModel.setPaper_end_time(toDisplayTime(object.optString("paper_end_time")));
 
             testModel.setPaper_duration(object.optInt("paper_duration"));
             testModel.setAttempt_status(object.optString("attempt_status"));
@@ -417,13 +406,7 @@
             testModel.setReport_display_time(object.optInt("report_display_time"));
             testModel.setSubjectTestName(object.optString("subject_test_name"));
             testModel.setIsAdaptiveTest(object.optString("isAdaptiveTest"));
-            if (jsonObject.has("currentTime")) {
-                long cur_time = 0;
-                if (PPUConstants.IS_JEE_UAE) {
-                    cur_time = millisfromdate(ConvertTimeZone.changeTimeZone(jsonObject.optString("currentTime")));
-                } else {
-                    cur_time = millisfromdate(jsonObject.optString("currentTime"));
-                }
+            if (hasCurrentTime) {
                 // report display time is given in minutes
                 long endtime_with_delay = millisfromdate(testModel.getPaper_end_time()) + (testModel.getReport_display_time() * 60000);
                 if (cur_time <= endtime_with_delay && !isActive) {
@@ -463,11 +446,7 @@
         // Overwrites the currentTime set by the upcoming step, so the listener gets the server
         // time from the previous-paper reply. If the key is missing, optString gives an empty
         // string.
-        if (PPUConstants.IS_JEE_UAE) {
-            currentTime = ConvertTimeZone.changeTimeZone(jsonObject.optString("currentTime"));
-        } else {
-            currentTime = jsonObject.optString("currentTime");
-        }
+        currentTime = serverTime;
         PreviousPaperListModel previousPaperListModel = new PreviousPaperListModel();
         previousPaperListModel.setStatus(jsonObject.optInt("status"));
         previousPaperListModel.setCurrentTime(currentTime);
@@ -493,4 +472,24 @@
             return 0;
         }
     }
+
+    /**
+     * Applies the IS_JEE_UAE time-zone conversion to a time string from the server, or returns it
+     * unchanged when the flag is off. Paper times and server time all pass through here, so they
+     * are always converted alike.
+     */
+    private String toDisplayTime(String serverTime) {
+        if (PPUConstants.IS_JEE_UAE) {
+            return ConvertTimeZone.changeTimeZone(serverTime);
+        }
+        return serverTime;
+    }
+
+    /**
+     * Reads the response's currentTime through toDisplayTime. A missing key gives an empty string
+     * before conversion, as optString does.
+     */
+    private String readServerTime(JSONObject jsonObject) {
+        return toDisplayTime(jsonObject.optString("currentTime"));
+    }
 }
